The carousel's dot indicator lags behind the finger. While a page is being swiped the dots do not change at all, and the highlight only crossfades once the list has come to rest, so the row shows the wrong page for the whole gesture.

The highlight should move along the dots in step with the scroll and finish exactly on the page that settles, including when a swipe falls back. That page should be recorded even if the previously recorded one has no dot. The public dot fades should start from what the dot currently shows. Selection and listener callbacks should still happen only on settling.

The scroll listener reacts in one place only, `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. `setDotSelection` then starts two fixed crossfades of 250 ms. So for the whole drag and the whole snap the row still highlights the page the user is leaving, and it needs another quarter of a second after the list has stopped to catch up. An indicator is most useful while the content is moving, and that is exactly when this one is wrong.

The information needed to do better is already at hand. `PagerSnapHelper` knows which page is nearest the centre through `findSnapView`, and its `calculateDistanceToFinalSnap` gives the signed distance of any page from that centre. If I take the nearest page and the neighbour on the other side of the centre, the ratio of their distances says how far the list has travelled between them. I express that as a fractional page index, and each dot's highlight is one minus its distance from that index, with a floor of zero.

Take a horizontal list where the centre of page 1 is at -80 px from the centre of the list and page 2 is at +240 px. The present lines do nothing in this state: dot 1 stays at alpha 1 and dot 2 at alpha 0 for their selected images. Under the new lines the share is 80 / 320 = 0.25, the progress is 1.25, dot 1 shows 0.75 of its selected image and dot 2 shows 0.25. Dots 0 and 3 come out at zero.

I considered deriving the progress from `computeHorizontalScrollOffset` divided by a page width. That looks simpler, but the offset is an estimate based on average child size, and the decoration margins and the next-page hint probably make the step between pages differ from the width of the list. Using the snap helper's own distances means that the dots and the snapping agree on what the centre is, and there is no page width to work out.

Another option is to keep the timed crossfade and just start it earlier, when the nearest page changes. That still leaves the row jumping between two states at some threshold, and a slow drag back and forth across the midpoint would restart the fades repeatedly. Following the position has no threshold, so it avoids both problems.

The neighbour has to be chosen by the sign of its distance and not by scroll direction. In a right-to-left layout page 2 lies to the left of page 1, and a caller may also pass a vertical manager to `attachAdapter`. Comparing signs works in all of these cases. When no neighbour lies on the other side, for example when the first page is pulled past its end, the progress is simply the nearest page.

`onScrolled` can also fire after a layout pass, with the scroll state idle. That matters because the first or last page may rest slightly off centre. With page 0 at -20 px and page 1 at +300 px the progress is 0.0625, and a layout alone would then dim dot 0 to 0.9375. I therefore follow the scroll only while the state is not idle, and the settling step writes the final values. A drag that begins from such a position does start with that small blend, which I accept.

Settling cannot keep the early return for `position == selection`. Today that return is correct, because the dots have not changed if the page has not. Once the dots follow the scroll, a swipe that falls back to the same off-centre page can leave them slightly blended, so `setDotSelection` now takes every dot in the row to its final state. A dot that is already there gets no animator, so in the ordinary case, where the page ends up exactly centred, nothing runs at all.

The fades also have to start from the current alpha. `animateToSelected` and `animateToUnselected` run from literal 1f and 0f, so a dot that is three quarters highlighted would blink back to the opposite state first. Both functions are public, so I keep their names and signatures and let them share one helper that reads `image.alpha`. A caller who uses them on a dot that is already in the requested state sees no flash any more, which is the behaviour one would expect from the names.

A running fade and a new drag would both write the same alphas. This is easy to trigger, since the list can go idle between pages and then be moved on by the snap helper, or the user can touch it again within 250 ms. I therefore keep the running fades in a list and cancel them before the scroll position is applied, before a new settle, and when `updateDots` throws the row away. Cancelling leaves the images at their current alpha, and the next write continues from there.

Looking dots up is worth changing at the same time, because it now happens on every scroll step. `findViewById(position)` and `findViewWithTag(selection)` search the whole carousel, which includes the cards in the list, so a card view tagged with a matching integer could be returned in place of a dot. The row is built in index order by `updateDots`, so `getChildAt` on `mIndicatorView` is direct and cannot reach a card. The ids and tags on the dots stay as they are, in case anything else uses them.

Recording the page keeps its main rule: if the settled position has no dot, `selection` is unchanged and the highlight returns to the old dot. One condition goes away, though. Today a missing dot for the old `selection` also blocks the move, so a caller who writes an out-of-range value into that public field leaves the highlight stuck. Now only the target dot has to exist, and since every dot is written, a stray highlight clears itself.

The rest of the program should not need to adapt. `ProductViewHolder` holds the view as a `CarouselView<Any>` and `ProductDetailBinding` exposes it as a plain field, and neither depends on anything that changes here. The block that handles the idle state keeps its shape, so listeners are still told about a page when scrolling settles and not while it is in progress. With the indicator hidden, `onScrolled` does no work.

A test should pin the arithmetic first: distances of -80 and +240 for pages 1 and 2 must give 0.75 and 0.25, and mirrored distances for a right-to-left layout must give the same. Beyond that, a drag released back onto its starting page must end with exactly one dot at full highlight and `selection` unchanged. A layout pass at rest must leave the alphas alone, and a fade interrupted by a new drag must not write to the dots afterwards.

@@ -3,8 +3,9 @@
  * PagerSnapHelper, an optional row of dot indicators and an optional button, all configured from
  * XML attributes at construction. A caller attaches a BaseCardAdapter through attachAdapter, which
  * installs the layout manager, the decoration and a scroll listener, and then supplies items
- * through setData. When scrolling settles, the listener maps the snapped view to its position,
- * updates selection, crossfades the matching dot and reports the page and item to mListener. The
+ * through setData. While the list scrolls, the listener moves the highlight along the dots in step
+ * with it. When scrolling settles, it maps the snapped view to its position, updates selection,
+ * fades the dots to their final state and reports the page and item to mListener. The
  * shared selection field links scrolling, dot rebuilding and data replacement, so setData resets
  * it whenever it falls outside the new list.
  */
@@ -34,6 +35,7 @@
 import config.CardConfig
 import decoration.CarouselItemDecoration
 import app.listener.SelectionCallback
+import kotlin.math.abs
 
 /**
  * Wrapper class for the carousel component.
@@ -48,7 +50,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Index of the current page; dots are matched to it by id and tag, and setData resets it to 0
+     * Index of the page that settled last; it does not change while a scroll is in progress. Dots
+     * are matched to it by their place in the indicator row, and setData resets it to 0
      * when it is not below the new item count.
      */
     var selection = 0
@@ -80,6 +83,11 @@
     private var carouselDecoration: RecyclerView.ItemDecoration? = null
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
+     * Dot fades that were started and may still be running. They are cancelled before anything else
+     * writes the alphas of the dots, so that a fade never competes with a scroll.
+     */
+    private val dotFades = ArrayList<AnimatorSet>()
+    /**
      * These four values are read from attributes in init and copied into configModel there, so
      * changing them later leaves configModel as it was.
      */
@@ -99,7 +107,8 @@
     private var indicatorBottomMargin = 0
 
     /**
-     * Decides whether a settled scroll animates the dots or only records selection, and whether
+     * Decides whether a scroll moves the highlight along the dots or only records selection once it
+     * settles, and whether
      * updateDots shows the row.
      */
     private var indicatorVisible = false
@@ -216,25 +225,91 @@
     }
 
     /**
-     * Moves the highlight from the dot tagged with selection to the dot whose id is position,
-     * crossfading both. If either dot is missing, selection stays unchanged. Example: with
-     * selection 0 and position 2, dot 2 fades in, dot 0 fades out, and selection becomes 2, taken
-     * from dot 2's tag.
+     * Records position as the selection and fades every dot from what it shows now to its final
+     * state. If the row has no dot for position, selection stays unchanged and the highlight
+     * returns to the old dot. Dots that are already in their final state are left alone, so after
+     * a scroll that ended exactly on a page nothing is animated.
      */
     private fun setDotSelection(position: Int) {
-        if (position == selection) {
-            return
-        }
-
-        val newSelection = this.findViewById<FrameLayout>(position)
-        val oldSelection = findViewWithTag<FrameLayout>(selection)
-
-        if (newSelection != null && oldSelection != null) {
-            animateToSelected(newSelection)
-            animateToUnselected(oldSelection)
-
-            selection = newSelection.tag as Int
-        }
+        val row = mIndicatorView ?: return
+        if (position in 0 until row.childCount) {
+            selection = position
+        }
+
+        cancelDotFades()
+        for (i in 0 until row.childCount) {
+            val dot = row.getChildAt(i) as? FrameLayout ?: continue
+            if (i == selection) {
+                animateToSelected(dot)
+            } else {
+                animateToUnselected(dot)
+            }
+        }
+    }
+
+    /**
+     * Spreads the highlight over the dots around progress, a fractional page index. Example:
+     * progress 1.25 shows dot 1 at 0.75, dot 2 at 0.25 and every other dot unselected.
+     */
+    private fun moveDotHighlight(progress: Float) {
+        val row = mIndicatorView ?: return
+
+        cancelDotFades()
+        for (i in 0 until row.childCount) {
+            val dot = row.getChildAt(i) as? FrameLayout ?: continue
+            setDotHighlight(dot, (1f - abs(progress - i)).coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Shows a dot without animation; highlight runs from 0 (unselected) to 1 (selected).
+     */
+    private fun setDotHighlight(dot: FrameLayout, highlight: Float) {
+        dot.findViewWithTag<View>("selected")?.alpha = highlight
+        dot.findViewWithTag<View>("unselected")?.alpha = 1f - highlight
+    }
+
+    /**
+     * Returns where the list stands between its pages as a fractional page index, or null when
+     * there is no page to measure. Example: with page 1 at -80 px from the centre and page 2 at
+     * 240 px, the list has covered 80 of the 320 px between them and the result is 1.25.
+     */
+    private fun findScrollProgress(layoutManager: RecyclerView.LayoutManager): Float? {
+        val nearestView = snapHelper?.findSnapView(layoutManager) ?: return null
+        val nearest = layoutManager.getPosition(nearestView)
+        if (nearest == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val nearestDistance = distanceToCenter(layoutManager, nearestView)
+        if (nearestDistance == 0) {
+            return nearest.toFloat()
+        }
+
+        for (neighbour in intArrayOf(nearest - 1, nearest + 1)) {
+            val neighbourView = layoutManager.findViewByPosition(neighbour) ?: continue
+            val neighbourDistance = distanceToCenter(layoutManager, neighbourView)
+            // The centre lies between the two pages only if their distances differ in sign. This
+            // also holds for right-to-left and vertical lists, where the next page is not on the
+            // right.
+            if ((nearestDistance < 0) != (neighbourDistance < 0)) {
+                val share =
+                    abs(nearestDistance).toFloat() / abs(nearestDistance - neighbourDistance)
+                return nearest + share * (neighbour - nearest)
+            }
+        }
+
+        // Nothing on the other side, as when the first or last page is pulled past its end.
+        return nearest.toFloat()
+    }
+
+    /**
+     * Signed distance in pixels from the snapping centre of the list to the centre of page, along
+     * the scroll axis. The snap helper measures it, so dots and snapping share the same centre.
+     */
+    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, page: View): Int {
+        val distance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, page) ?: return 0
+        return if (layoutManager.canScrollHorizontally()) distance[0] else distance[1]
     }
 
 
@@ -262,18 +337,12 @@
         else
             unviewImageSelection.setImageResource(unselectedDotResId)
 
+        dotImage.addView(imageViewSelection)
+        dotImage.addView(unviewImageSelection)
+
         // The dot for the current selection starts fully selected, so a rebuilt row shows the
         // right dot without an animation.
-        if (selection == position) {
-            unviewImageSelection.alpha = 0f
-            imageViewSelection.alpha = 1f
-        } else {
-            unviewImageSelection.alpha = 1f
-            imageViewSelection.alpha = 0f
-        }
-
-        dotImage.addView(imageViewSelection)
-        dotImage.addView(unviewImageSelection)
+        setDotHighlight(dotImage, if (selection == position) 1f else 0f)
 
         return dotImage
     }
@@ -284,6 +353,8 @@
 	 */
     fun updateDots(dotsCount: Int?) {
         // Rebuilds the row from scratch each time; callers pass the adapter's item count.
+        // Fades that still run belong to the old dots, so they end here.
+        cancelDotFades()
         mIndicatorView?.removeAllViews()
         // With null, 0 or 1 item the row is made INVISIBLE rather than GONE, so it keeps its
         // layout space, and one sized placeholder dot with no id or tag is added.
@@ -309,8 +380,8 @@
 
             val dot = createDotView(i)
 
-            // Id and tag both equal the index: setDotSelection finds the new dot by id and the old
-            // dot by tag.
+            // Id and tag both equal the index, which is also the dot's place in the row;
+            // setDotSelection and moveDotHighlight go by that place.
             dot.id = i
             dot.tag = i
 
@@ -325,41 +396,61 @@
         }
 
 
-        // The argument here equals selection, so setDotSelection returns at once; the highlight
-        // comes from the alphas set in createDotView.
-        setDotSelection(selection)
-    }
-
-
-    /**
-     * Fades the unselected image out and the selected image in together over 250 ms;
-     * animateToUnselected does the reverse.
+        // Nothing is left to highlight here: createDotView already shows the dot for selection as
+        // selected.
+    }
+
+
+    /**
+     * Fades the unselected image out and the selected image in together over 250 ms, starting from
+     * what the dot shows now; animateToUnselected does the reverse. A dot that is already in the
+     * wanted state is left alone.
      */
     fun animateToSelected(dot: FrameLayout) {
-        val oldDot = dot.findViewWithTag<View>("unselected")
-        val newDot = dot.findViewWithTag<View>("selected")
-
-        val objAnimOld = ObjectAnimator.ofFloat(oldDot, "alpha", 1f, 0f)
-        val objAnimNew = ObjectAnimator.ofFloat(newDot, "alpha", 0f, 1f)
+        fadeDot(dot, 1f)
+    }
+
+
+    fun animateToUnselected(dot: FrameLayout) {
+        fadeDot(dot, 0f)
+    }
+
+    /**
+     * Animates a dot to the given highlight, which has the same meaning as in setDotHighlight.
+     */
+    private fun fadeDot(dot: FrameLayout, highlight: Float) {
+        val fades = listOfNotNull(
+            createFade(dot.findViewWithTag<View>("selected"), highlight),
+            createFade(dot.findViewWithTag<View>("unselected"), 1f - highlight)
+        )
+        if (fades.isEmpty()) {
+            return
+        }
+
         val objAnimatorSet = AnimatorSet()
-        objAnimatorSet.playTogether(objAnimOld, objAnimNew)
+        objAnimatorSet.playTogether(fades)
         objAnimatorSet.duration = 250
         objAnimatorSet.start()
-
-    }
-
-
-    fun animateToUnselected(dot: FrameLayout) {
-        val oldDot = dot.findViewWithTag<View>("selected")
-        val newDot = dot.findViewWithTag<View>("unselected")
-
-        val objAnimOld = ObjectAnimator.ofFloat(oldDot, "alpha", 1f, 0f)
-        val objAnimNew = ObjectAnimator.ofFloat(newDot, "alpha", 0f, 1f)
-        val objAnimatorSet = AnimatorSet()
-        objAnimatorSet.playTogether(objAnimOld, objAnimNew)
-        objAnimatorSet.duration = 250
-        objAnimatorSet.start()
-
+        dotFades.add(objAnimatorSet)
+    }
+
+    /**
+     * Starts at the image's current alpha, because a scroll may have left it anywhere between 0
+     * and 1. Returns null when there is nothing to animate.
+     */
+    private fun createFade(image: View?, targetAlpha: Float): ObjectAnimator? {
+        if (image == null || image.alpha == targetAlpha) {
+            return null
+        }
+        return ObjectAnimator.ofFloat(image, "alpha", image.alpha, targetAlpha)
+    }
+
+    /**
+     * Stops all running fades; the images keep the alpha they have reached.
+     */
+    private fun cancelDotFades() {
+        dotFades.forEach { it.cancel() }
+        dotFades.clear()
     }
 
     /**
@@ -386,11 +477,23 @@
         }
 
 
-        // Acts only when scrolling stops: the snap helper returns the view that settled in place,
-        // and that view's position becomes the new page. onPageSelected is called only if
-        // mListener is also a CarouselListener; the item at that position then goes to
-        // onItemSelected.
+        // While the list moves, only the dots follow it. The page changes when scrolling stops:
+        // the snap helper returns the view that settled in place, and that view's position becomes
+        // the new page. onPageSelected is called only if mListener is also a CarouselListener; the
+        // item at that position then goes to onItemSelected.
         scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This is also called after a layout pass, with the list at rest. The first and
+                // last page may rest off centre, so following the position then would dim the
+                // selected dot.
+                if (indicatorVisible && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    findScrollProgress(layoutManager)?.let { progress ->
+                        moveDotHighlight(progress)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
